The view-animation mode of FrameLoop has no proper way to be configured. Callers have to write the public untyped fields themselves: the duration goes in lastTime, the interpolator in frameCallback, the listener in startCallback, and targets are added straight into the list. Nothing checks that the loop is in the right mode, and nothing stops the configuration from changing while an animation runs. Calling step or start on the wrong mode fails with a confusing cast error or does nothing. The view-animation mode needs a typed configuration API, and a wrong-mode call should give a clear error.

FrameLoop has two modes, picked by its constructor. Kind 0 wraps a Handler and a Choreographer frame callback. Kind 1 drives a list of ViewAnimatorWrapper targets. Both modes share four untyped fields whose meaning depends on the kind. For kind 1 the no-argument constructor sets only three fields besides kind: lastTime becomes -1L, meaning no duration override, callback becomes a fresh VisibilityAnimationListener, and targets becomes an empty ArrayList. Everything else start reads has to be put there from outside by writing the public fields directly, with the right runtime type. That means the interpolator in frameCallback, a listener in startCallback, and the wrappers added into targets after casting it to a list. The class comment has to explain this field juggling because the code gives callers no other way.

The weak point is that nothing in the class ties these fields to their intended types or to the current kind. The failures show up far from their cause. Suppose a caller puts something that is not an Interpolator into frameCallback. The error comes at the next start, inside the loop over targets, not where the bad value was stored. Suppose targets are added while an animation runs. VisibilityAnimationListener compares its finished count against the size of the targets list, so the completion it waits for may never arrive or may come at the wrong moment. Suppose the duration is changed while running. It silently does nothing until the next start, because start returns at once when running is true.

Using the wrong entry point for the kind is just as unclear. In kind 1, callback holds the VisibilityAnimationListener and is never null. So step fails with a ClassCastException when it casts callback to SwitchFunction3, before its null check is reached. In kind 0, start behaves in one of two ways depending on leftover state. If the last step left running true, start returns without doing anything. Otherwise it casts the Handler in targets to an ArrayList and throws a ClassCastException.

I want kind 1 to have a small typed configuration surface: setDuration, setInterpolator, setListener, addTarget and clearTargets. Each returns the loop so calls can be chained. The alternative the code already allows is to keep the public fields as the only interface and just document the expected types better. That leaves every cast unchecked, and it cannot stop changes during a run. I also leave the fields themselves alone. Other parts of the program use them directly: the frame runnables read targets and startCallback, and the listener reads startCallback and targets and writes running. So the new methods store into the same fields with the same meanings, and every existing field access keeps getting what it gets today.

All five methods go through one private check, requireIdleAnimator. It throws IllegalStateException when the kind is not 1. It also throws when running is true, because the completion counting depends on the target list staying fixed for the whole run. I choose throwing over silently ignoring the call. An ignored addTarget would look like it worked and then produce an animation that leaves one view behind, which is harder to track down than an immediate error naming the operation. The message includes the operation name so the stack trace shows which call was made too early.

setDuration keeps the existing convention that only non-negative values are applied. Any negative argument is normalised to -1L, so the start branch (duration >= 0) skips it exactly as it does for the constructor's default. For example, setDuration(300) followed by start calls setAnimationDuration(300) on every target. setDuration(-5) stores -1 and start leaves each view's own duration alone. Today a caller writing -5 into lastTime would get the same skip, so the normalisation changes nothing observable. It only keeps the stored value tidy. setInterpolator accepts null as a way to clear an earlier choice, which matches start's own null check on the interpolator.

The listener needs a closer look. start reads startCallback through a cast to AnimationListener, but it only uses that value for a null check. The listener it actually installs on each wrapper is the VisibilityAnimationListener held in callback. VisibilityAnimationListener itself reads startCallback as an AnimationCallback. So the type that really matters for startCallback is AnimationCallback, and that is what setListener takes. To keep start from depending on how those two types relate, I replace the cast in start with a plain presence check on startCallback. The behaviour is the same for anything that passed the cast today: non-null means the shared listener is installed. The only difference is that a value the cast would have rejected no longer throws there. I extend the comment above that check so it stays accurate.

addTarget rejects a null wrapper with IllegalArgumentException. Otherwise start would fail later with a NullPointerException when it calls setAnimationDuration or reads viewRef on the null entry. clearTargets empties the list so one loop can be pointed at a different set of views between runs. Both changes count as configuration, so both are refused while an animation runs.

Wrong-mode calls to the existing entry points get an explicit kind check. step now throws IllegalStateException before reading callback when the kind is not 0. start throws when the kind is not 1, and this check comes before the running shortcut. So a kind-0 loop whose last step was not one-shot no longer has start return silently, and one that is idle no longer fails with a cast error. Both cases report the misuse the same way. cancel stays as it is, since it already branches on the kind and does the right thing for each. The kind-0 timing logic in step, which keeps times strictly increasing, is left untouched. The constructors are unchanged too.

The class comment has to change as well. It should name the new configuration methods as the way kind 1 is set up, and say that step and start reject the wrong kind. Without that, the comment still tells readers that the raw fields are the only interface.

A test should pin down several things. setDuration with a negative value leaves start skipping setAnimationDuration. Every configuration call throws IllegalStateException between start and the point where running goes back to false, and works again after cancel. The same calls throw on a loop built with the Handler constructor. step on a kind-1 loop and start on a kind-0 loop throw IllegalStateException whether or not running is set. With a listener configured, start installs the VisibilityAnimationListener from callback on every target. Without one, it installs nothing.

@@ -4,7 +4,10 @@
  * fields change meaning by kind: in kind 1 lastTime holds a duration, frameCallback an
  * Interpolator, startCallback a listener and callback the VisibilityAnimationListener. cancel
  * stops whichever mechanism the kind uses; step reads callback as a SwitchFunction3, and start
- * reads targets as the wrapper list.
+ * reads targets as the wrapper list. Kind 1 is configured through setDuration, setInterpolator,
+ * setListener, addTarget and clearTargets, which store into those fields, reject the wrong kind
+ * and refuse changes while an animation runs. step and start throw IllegalStateException when
+ * called on the wrong kind.
  */
 package unnamed;
 
@@ -43,6 +46,42 @@
         this.targets = new ArrayList();
     }
 
+    public FrameLoop setDuration(long duration) {
+        requireIdleAnimator("setDuration");
+        // Any negative value clears the override so start leaves each view's own duration.
+        this.lastTime = duration >= 0 ? duration : -1L;
+        return this;
+    }
+
+    public FrameLoop setInterpolator(Interpolator interpolator) {
+        requireIdleAnimator("setInterpolator");
+        // null clears a previous interpolator; start skips it then.
+        this.frameCallback = interpolator;
+        return this;
+    }
+
+    public FrameLoop setListener(AnimationCallback listener) {
+        requireIdleAnimator("setListener");
+        // start installs the shared VisibilityAnimationListener only while this is non-null.
+        this.startCallback = listener;
+        return this;
+    }
+
+    public FrameLoop addTarget(ViewAnimatorWrapper target) {
+        requireIdleAnimator("addTarget");
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        ((ArrayList<ViewAnimatorWrapper>) this.targets).add(target);
+        return this;
+    }
+
+    public FrameLoop clearTargets() {
+        requireIdleAnimator("clearTargets");
+        ((ArrayList<ViewAnimatorWrapper>) this.targets).clear();
+        return this;
+    }
+
     public final void cancel() {
         int i = this.kind;
         Object obj = this.targets;
@@ -68,6 +107,9 @@
     }
 
     public void step(long requestedTime, boolean oneShot) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("step is only supported by frame loops");
+        }
         SwitchFunction3 switchFunction3 = (SwitchFunction3) this.callback;
         if (switchFunction3 == null) {
             return;
@@ -84,6 +126,9 @@
     }
 
     public void start() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("start is only supported by view animations");
+        }
         // Calling start while running does nothing.
         if (this.running) {
             return;
@@ -101,9 +146,9 @@
                 }
             }
             // A non-null startCallback decides whether a listener is installed, but the listener
-            // installed is the one held in callback.
-            AnimationListener animationListener = (AnimationListener) this.startCallback;
-            if (animationListener != null) {
+            // installed is the one held in callback. Only presence matters here, so the gate does
+            // not depend on the type stored by setListener.
+            if (this.startCallback != null) {
                 viewAnimatorWrapper.setAnimationListener((VisibilityAnimationListener) this.callback);
             }
             View view2 = (View) viewAnimatorWrapper.viewRef.get();
@@ -113,4 +158,15 @@
         }
         this.running = true;
     }
+
+    private void requireIdleAnimator(String operation) {
+        if (this.kind != 1) {
+            throw new IllegalStateException(operation + " is only supported by view animations");
+        }
+        // The completion count is compared against the target list size, so the configuration
+        // must stay fixed while an animation runs.
+        if (this.running) {
+            throw new IllegalStateException(operation + " called while the animation is running");
+        }
+    }
 }
